Several of the identification screen tests would still pass if a screen used the wrong card or worker. Card search is never checked when the key changes, the history screen is checked with one worker only, the face record is opened for one worker only, and unassigning is tried with no other card in the store. Make these cases prove that each screen follows what it was opened for or asked for, and that unassigning touches only the opened card. Also cover the detail screen of a card nobody holds. Every existing check must stay.

The screens under test all narrow something: a search narrows cards to a key, the face record narrows faces to a worker, the card detail acts on a single card. A test of narrowing is only worth as much as the data that could slip through it. In several of these cases there is little or nothing to slip through, so a screen with a real mistake could still satisfy every assertion.

Card search is the first gap. The case waits until A1B2C3D4 is on screen and then asserts that 99887766 is not. That proves one filtering pass. It says nothing about a second one, so a screen that reacts to the first text and ignores later ones passes today, as does one that throws away the filtered-out cards for good.

I continue that same case and do not open a second screen, because the interesting part is the transition. After the existing assertion I set the field to 9988 and wait for 99887766 to appear with A1B2C3D4 gone. Under the present lines the run ends with the first card alone; under the new ones it must end with the second card alone. The typed text is shorter than the label it looks for, so the search field itself cannot satisfy the wait.

Both halves of that second wait sit in one condition. The old row is still on screen right after the text changes, so an immediate negative assertion could fail for no good reason while the answer is on its way. Polling for the appearance and the disappearance together accepts only the settled state. The first, immediate assertion stays as it is, since it already runs after a wait for the match.

The history case seeds one worker and waits for that one name. A list that keeps only its first or last row would look right. I add w-2, whose displayed name should be Second Worker, and require both names in the same poll. I do not check the order, because nothing in this case says what order the screen promises, and I do not want to fix an accident in place.

The face record case is better seeded: f-3 belongs to w-9, and opening for w-1 must give two rows. What it leaves open is whether the worker really comes from the argument. I add the mirror case, with f-1 and f-2 for w-1 and f-3 for w-9, opened for w-9. The same three faces that give a count of 2 for w-1 must give 1 here.

In that mirror case the row count and the name Second Worker are polled together, so a count seen before the header is drawn does not end the wait early. I leave tvToast out of it. The existing case requires it to be visible with two faces, but I have no ground for saying what it does with a single face, and a guess there could make the test fail for a reason unrelated to filtering.

Unassigning has the most serious gap. The case stores card-0001, gives it w-1 as holder, clicks the option and waits for worker_id to go. No other card is there. If the screen sent a request that released everything the worker holds, the wait would succeed all the same. For someone who carries two cards, that would be a bad mistake to let through.

So I store card-0002 with the same holder before the screen opens. Once card-0001 has lost its worker_id and the screen shows it as unassigned, card-0002 must still have worker_id w-1. Giving both cards the same holder is deliberate: with a different holder, a request keyed on the worker would leave the second card alone and the mistake would stay hidden.

I also read card-0001 back and compare its token with a1b2c3d4e5f6 and its note with Lobby. Freeing a card should remove the holder and not replace the record. I expect this to hold already, because the backend store probably just drops the one field, but that is worth confirming on the first run. These assertions come after the waits, so they read the store once the unassign has gone through.

The detail screen is also never opened for a card that is free from the start; the free state is only reached by unassigning. I add a case where card-0001 has no holder and card-0002 is held by w-1. It must offer Assign Card, must not offer Unassign Card, and must not show the name of the other card's holder. The weak point is that a screen might show Assign Card before the backend answers, so this case is a guard on the resting state and not proof of the request.

With a second caller each, opening the face record and the card detail is worth sharing. Both put their argument under the same mvrx:arg key, and the detail screen also needs the checked site set beforehand, a step that is easy to forget and hard to diagnose. I move these steps into two small private helpers. The site is then set after the seeding and not before it, which should make no difference, since seeding writes to the backend store and the site is a preference. Both existing calls keep the values they pass today.

An alternative would be one parameterised opener taking any parcel, but the face record and the card detail differ in exactly the part that matters, the site preference, so a common version would need a special case. Seeding extra data inside the helpers is another option I reject: which cards and workers exist is the point of each case and should be readable in its body. The climb from the option's label to its clickable row stays inline, as only one case clicks it.

The opening comment says that a screen test calls open after seeding. That is now sometimes indirect, so I word it to include the helpers that build the argument. No new import is needed, since the Gson object, the activities and the argument types are already in use. What still has to be checked is that both worker rows fit the laid-out list at the default screen size; two rows probably do.

@@ -1,7 +1,8 @@
 /*
  * Opens more identification screens by route path and checks what they show or what they change in
  * the backend store. Each screen test signs in with the shared helper, seeds workers, cards or
- * faces through the put helpers, then calls open. open navigates from the application, takes the
+ * faces through the put helpers, then calls open, directly or through a helper that builds the
+ * screen's argument. open navigates from the application, takes the
  * intent the router started and builds that activity through Robolectric. Assertions poll the view
  * tree with waitUntil and shows, which come from IdentificationScreensTest, because backend
  * answers arrive on other threads.
@@ -87,6 +88,12 @@
         // Checked only once the match appears, so this is the state after the filtered list is
         // drawn.
         assertFalse(shows(activity.getWindow().getDecorView(), "99887766"));
+
+        // A second key must replace the first result: c-2 was filtered out above, so it has to
+        // come back, and c-1 has to leave.
+        ((EditText) activity.findViewById(ViewIds.etSearch)).setText("9988");
+        waitUntil("the other card alone", () -> shows(activity.getWindow().getDecorView(), "99887766")
+                && !shows(activity.getWindow().getDecorView(), "A1B2C3D4"));
     }
 
     @Test
@@ -116,11 +123,14 @@
     public void addByHistoryListsTheStandInsWorkers() {
         signIn();
         putWorker("w-1", "Grace", "Hopper");
+        putWorker("w-2", "Second", "Worker");
 
         // No extras are passed, so open skips withExtras.
         AddCardByHistoryActivity activity = open("/nfc/typein/add_nfc/history", null, AddCardByHistoryActivity.class);
 
-        waitUntil("the workers", () -> shows(activity.getWindow().getDecorView(), "Grace Hopper"));
+        // Both must stand in the list at once, so a list that keeps only one worker fails.
+        waitUntil("the workers", () -> shows(activity.getWindow().getDecorView(), "Grace Hopper")
+                && shows(activity.getWindow().getDecorView(), "Second Worker"));
     }
 
     @Test
@@ -132,12 +142,8 @@
         // f-3 belongs to another worker, so a list count of exactly two shows the faces are
         // filtered by user_id.
         putFace("f-3", "w-9");
-        Bundle extras = new Bundle();
-        // The argument parcel goes under the key the screen reads its arguments from; the name in
-        // it is what the header shows.
-        extras.putParcelable("mvrx:arg", new UserFaceViewArg("w-1", "Grace Hopper"));
-
-        UserFaceRecordActivity activity = open("/face/record", extras, UserFaceRecordActivity.class);
+
+        UserFaceRecordActivity activity = openFaceRecord("w-1", "Grace Hopper");
 
         RecyclerView list = activity.findViewById(ViewIds.faceList);
         // Both the row count and the visible tvToast view must hold in the same poll before the
@@ -145,6 +151,23 @@
         waitUntil("the faces", () -> list.getAdapter().getItemCount() == 2
                 && activity.findViewById(ViewIds.tvToast).getVisibility() == View.VISIBLE);
         assertEquals(true, shows(activity.getWindow().getDecorView(), "Grace Hopper"));
+    }
+
+    @Test
+    public void faceRecordFollowsTheWorkerItIsOpenedFor() {
+        signIn();
+        putWorker("w-9", "Second", "Worker");
+        putFace("f-1", "w-1");
+        putFace("f-2", "w-1");
+        putFace("f-3", "w-9");
+
+        UserFaceRecordActivity activity = openFaceRecord("w-9", "Second Worker");
+
+        // The same three faces that give w-1 two rows give one here, so the filter takes its
+        // worker from the argument.
+        RecyclerView list = activity.findViewById(ViewIds.faceList);
+        waitUntil("the one face", () -> list.getAdapter().getItemCount() == 1
+                && shows(activity.getWindow().getDecorView(), "Second Worker"));
     }
 
     @Test
@@ -182,18 +205,16 @@
     @Test
     public void cardDetailShowsTheHolderAndUnassignFreesTheCard() {
         signIn();
-        // the card's status is asked for the checked site (the location part's chooser sets it)
-        App.getComponent(RuntimeEnvironment.getApplication()).locationPreferences()
-                .setCheckedBuilding("TYPE_WORKSPACE", null, null, 0);
         putWorker("w-1", "Grace", "Hopper");
         putCard("card-0001", "a1b2c3d4e5f6", "Lobby");
         // Marks the stored card as held by w-1, so the detail screen finds a holder and offers the
         // unassign option.
         backend.server().store().update("nfc_cards", "card-0001", worker("w-1"));
-        Bundle extras = new Bundle();
-        extras.putParcelable("mvrx:arg", new NfcCardArgs("Lobby", "a1b2c3d4e5f6", "card-0001", "ua_card"));
-
-        NfcCardDetailActivity activity = open("/nfc/detail", extras, NfcCardDetailActivity.class);
+        // A second card of the same holder, which unassigning the first must not touch.
+        putCard("card-0002", "99887766aa", "Garage");
+        backend.server().store().update("nfc_cards", "card-0002", worker("w-1"));
+
+        NfcCardDetailActivity activity = openCardDetail("Lobby", "a1b2c3d4e5f6", "card-0001");
 
         // "Unassign" is offered once the stand-in names the card's holder
         waitUntil("the holder", () -> shows(activity.getWindow().getDecorView(), "Unassign Card"));
@@ -212,6 +233,29 @@
         waitUntil("the card freed", () -> !backend.server().store().get("nfc_cards", "card-0001").has("worker_id"));
         waitUntil("the card shown unassigned", () -> shows(activity.getWindow().getDecorView(), "Assign Card")
                 && !shows(activity.getWindow().getDecorView(), "Unassign Card"));
+        // Only the opened card's holder goes: its own data stays, and so does the other card's
+        // holder.
+        JsonObject freed = backend.server().store().get("nfc_cards", "card-0001");
+        assertEquals("a1b2c3d4e5f6", freed.get("token").getAsString());
+        assertEquals("Lobby", freed.get("note").getAsString());
+        assertEquals("w-1",
+                backend.server().store().get("nfc_cards", "card-0002").get("worker_id").getAsString());
+    }
+
+    @Test
+    public void cardDetailOfAFreeCardOffersOnlyAssign() {
+        signIn();
+        // card-0001 has no holder; the holder of card-0002 must not turn up on its screen.
+        putWorker("w-1", "Grace", "Hopper");
+        putCard("card-0001", "a1b2c3d4e5f6", "Lobby");
+        putCard("card-0002", "99887766aa", "Garage");
+        backend.server().store().update("nfc_cards", "card-0002", worker("w-1"));
+
+        NfcCardDetailActivity activity = openCardDetail("Lobby", "a1b2c3d4e5f6", "card-0001");
+
+        waitUntil("the free card", () -> shows(activity.getWindow().getDecorView(), "Assign Card")
+                && !shows(activity.getWindow().getDecorView(), "Unassign Card"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "Grace Hopper"));
     }
 
     /**
@@ -281,6 +325,28 @@
     }
 
     /**
+     * The argument parcel goes under the key the screen reads its arguments from; the name in it
+     * is what the header shows.
+     */
+    private static UserFaceRecordActivity openFaceRecord(String workerId, String name) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("mvrx:arg", new UserFaceViewArg(workerId, name));
+        return open("/face/record", extras, UserFaceRecordActivity.class);
+    }
+
+    /**
+     * The card's status is asked for the checked site (the location part's chooser sets it), so
+     * the site is set here before the screen opens. Call it after signIn.
+     */
+    private static NfcCardDetailActivity openCardDetail(String note, String token, String id) {
+        App.getComponent(RuntimeEnvironment.getApplication()).locationPreferences()
+                .setCheckedBuilding("TYPE_WORKSPACE", null, null, 0);
+        Bundle extras = new Bundle();
+        extras.putParcelable("mvrx:arg", new NfcCardArgs(note, token, id, "ua_card"));
+        return open("/nfc/detail", extras, NfcCardDetailActivity.class);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because navigation starts from the application context, not
      * an activity; with null extras the request is sent bare.
      */
